On flavours with repair-shop support, the find-dealers button on the recall notice is a dead end when the loaded vehicle has no known location: the user gets only an error toast. In that case the user should still be able to look for a dealer through the map search, after being told that the location is unknown. If no vehicle has loaded, the toast alone should stay.

findDealers opens the in-app dealers list centred on the vehicle, so it needs both a latitude and a longitude. As its comment says, a null lng leads to the log call and the toast, and nothing happens after showLongToast. A recall notice exists to get the vehicle serviced, so stopping there leaves the user with no next step. The gap only concerns flavours with repair-shop support. According to the comment in setupButtons, the other flavours use the button for a map search built from the vehicle make, and a make does not depend on coordinates.

I therefore reuse that map search as a fallback by calling scheduleRepair once the toast has been shown. The obvious alternative is to centre the in-app list on the phone's position. However, that list is meant to be centred on the vehicle, and its results would then silently answer a different question. The map search already exists in this fragment, needs no new strings, and gives the same result as the button does in the other flavours. I keep the toast because the user expects the in-app list, and the message explains why a map opens instead.

The fallback should run only when a vehicle is loaded. When vehicle is null, the asset has probably not arrived yet or was delivered as null, so there is no make to search for, and pressing the button again later may well open the proper list. For that reason the call sits behind a check on the local vehicle snapshot, and the case without a vehicle keeps its present log line and toast. A loaded vehicle without a make still falls back. scheduleRepair probably copes with a missing make already, since the other flavours can meet the same case, but that is worth confirming, as is its handling of a vehicle without coordinates.

Take a loaded vehicle with lat 49.2 and a null lng. Today the button logs the vehicle's id, shows the toast and stops. With the fallback, the same press logs, shows the toast and then starts the map search. With no vehicle at all, the log reads "vehicleId: null" and the toast appears, both today and afterwards. With lat 49.2 and lng -123.1, the dealers list opens centred on that point as before, because the fallback sits after the toast in the missing-location path.

Three comments have to follow the behaviour: the one on the flavour choice in setupButtons, the one above findDealers, and the one above onAssetLoaded, which should say that a null asset leads to the error without the fallback. NotificationDetailActivity only uses the fragment's class name and newArguments, so it needs no change. A test with repair-shop support enabled should press the button for a vehicle with both coordinates, a vehicle missing one of them, and no vehicle. It should expect the dealers list, the toast plus a map intent, and the toast alone, respectively.

@@ -109,8 +109,9 @@
         goToFavoriteDealerButton?.visibility = if (favoriteDealership != null) View.VISIBLE else View.GONE
         val findDealersOrMakeRepairButton = view?.findViewById<Button>(R.id.btn_find_dealers)
         if (findDealersOrMakeRepairButton != null) {
-            // With repair shop support the button opens the in-app dealers list. Without it, the
-            // button runs a map search built from the vehicle make.
+            // With repair shop support the button opens the in-app dealers list, and falls back to
+            // the map search when the loaded vehicle has no location. Without it, the button always
+            // runs a map search built from the vehicle make.
             val supportsRepairShops = getDefaultScope().get<FlavourManager>().supportsRepairShops()
             if (supportsRepairShops) {
                 findDealersOrMakeRepairButton.text = requireContext().getText(R.string.find_dealer_btn_title)
@@ -167,8 +168,11 @@
 
     /**
      * The local copy gives the checks and the intent a single snapshot of the vehicle. For
-     * example, lat 49.2 and lng -123.1 open the list centred there, while a null lng logs and
-     * shows the toast.
+     * example, lat 49.2 and lng -123.1 open the list centred there.
+     *
+     * If either coordinate is null, the problem is logged and the toast is shown. A loaded vehicle
+     * then falls back to the map search, so the user can still find a dealer. Without a vehicle
+     * there is no make to search for, and the toast is all that happens.
      */
     private fun findDealers() {
         val vehicle = vehicle
@@ -199,12 +203,19 @@
             // vehicle was loaded at all.
             Log.e(TAG,"Vehicle's location is null while trying to open dealers list, vehicleId: ${vehicle?.id}")
             showLongToast(R.string.sos_error_vehicle_location_unknown)
+            if (vehicle != null) {
+                // The map search is built from the vehicle make, so it is still useful when the
+                // vehicle's position is unknown. The toast explains why a map opens instead of
+                // the dealers list.
+                scheduleRepair()
+            }
         }
     }
 
     /**
      * Only the vehicle is kept, and the device is ignored. A null asset resets the vehicle to
-     * null, which makes findDealers show the location error.
+     * null, which makes findDealers show the location error without falling back to the map
+     * search.
      */
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
         vehicle = asset?.vehicle?.vehicle
